Onboarding gets a single look at the foreground per check. If an important activity is on top at that instant, the check gives up, although the user may leave that activity seconds later. A paused session is ignored altogether, so onboarding can open while the session is paused.

Onboarding should instead wait up to five minutes for the session to be unpaused with no important activity in front, then open if it is still wanted and still possible. If no such moment comes, it stays closed as today. It is fine that the check, and so the session's onboarding job, lasts longer meanwhile.

The last step of `checkReadyToShowOnboarding` asks `isHighPriorityActivityOnForeground()` once. If the answer is true, it logs "important activity on foreground" and returns false, and `startOnboarding2` returns as soon as it gets that false. Everything before that step has passed by then, so onboarding is dropped only because of what happened to be on top at one instant.

The second gap is in the session callbacks. `onSessionPause` and `onSessionResume` both have empty bodies, so the running check never learns that the session is paused. Nothing in the final step looks at a pause either, which means a true result can arrive in the middle of one and onboarding opens anyway.

These two gaps belong together. Once the check is allowed to wait, it can finish minutes after the session started, and a pause in that time becomes much more likely than it is for a check that runs straight through. A wait that only watched the foreground activity would make the pause problem worse. I therefore treat both as one question, `isGoodMomentToShow`: the session is not paused and no important activity is in front.

For the pause I need only a boolean that the callbacks write and the check reads. The callbacks and the coroutine may well run on different threads, so `sessionPaused` is `@Volatile`. `onSessionStart` resets it just before launching the job, because a session could be stopped while paused and the next one must not inherit that state. The reset sits after the early return for a job that is already started, so a repeated start does not silently end a pause for the running check.

The wait itself is a poll. The foreground check is a plain function that answers for the present moment, and I see no callback here that would tell me when the top task changes. A flow for the pause state alone would not remove the need to poll the other half, so one loop that asks both questions is simpler than two mechanisms. `delay` is also a cancellation point: `onSessionStop` cancels `onboardingJob`, and a waiting check ends there instead of sleeping on.

The wait has to be bounded. The comment in the launched block says that the check ends the session's part and clears the job however it finishes, so a longer check also postpones that ending. I choose a poll every 10,000 milliseconds and at most 30 polls, which gives five minutes. That is long enough for a short call or a quick look at another app, and 30 extra queries for the top task are a small cost. Both numbers go next to the existing limits in the companion object as public constants, like their neighbours, so a test can refer to them.

The first look happens without any delay. When the moment is good straight away, `checkReadyToShowOnboarding` returns true exactly as it does now and no timer is involved. Only a bad first answer leads into `awaitGoodMomentToShow`.

A wait of minutes makes the earlier answers old. The dreams may have been disabled or become unavailable meanwhile, and the snooze state may have changed. After a successful wait I therefore call `canShowSnoozedOnboarding()` again and repeat the dream availability test. The latter is an inline condition today, so I move it into `areKittDreamsReady` and use it in both places. Its condition and its message stay the same; only the method name in the log entry changes, because the entry now comes from another method.

Completion can go stale in the same way. `startOnboarding2` tests `isOnboardingV1Completed()` before it calls the readiness check, and the user could probably finish onboarding through some other entry point while the check waits. I add `isCompletedFor(state)` to the condition right after the readiness check. For `UPGRADING_V2`, the v1 flag is no use, since the test above deliberately lets a completed v1 through for that state. There the helper compares the stored onboarding state with `OnboardingState.COMPLETED` instead. For the other states it asks `isOnboardingV1Completed()` again.

Take a session in which an important activity is on top when the check reaches its last step and is closed 25 seconds later. Under the present lines the result is false at once and onboarding does not open. Under the new lines the first look fails, the polls at 10 and 20 seconds fail too, and the poll at 30 seconds succeeds. The snooze and dream checks then run once more, and if they pass the result is true and onboarding can open.

Now take a session that is paused before the last step, with nothing important in front, and never resumed. Under the present lines the check returns true and onboarding opens during the pause. Under the new lines all 30 polls see `sessionPaused` as true, the method returns false after 300 seconds, and onboarding stays closed. If the session is stopped earlier, the cancellation ends the wait at its current `delay`.

One small window remains. After the successful poll, the repeated checks read stored state, and a pause could arrive during those reads. I accept that, because the reads are probably short, and closing the window fully would mean another loop around the launch. The `ensureStillActive()` call after the readiness check still catches a session that has been stopped by then.

Callers keep what they have. The signature of `checkReadyToShowOnboarding` is unchanged, and it is already a suspend function that is resumed through its continuation class, so taking longer is within its contract. `KittSuspendLambda` calls `startOnboarding2` and clears the job afterwards, which now simply happens later when there was a wait. The old message "important activity on foreground" goes away, because the reason can now also be a pause; the new entry states whether the session was paused when the wait began.

Tests should use virtual time. They should pin that a good first moment returns true without advancing the clock, that an activity leaving after 25 seconds gives true at 30 seconds, and that one that never leaves gives false after 30 polls. They should also cover a pause followed by a resume, a pause left over from a stopped session, and a stop during the wait that launches nothing. Two last cases are dreams that become unavailable during the wait and onboarding completed during the wait, one for v1 and one for the upgrade; each must keep the activity closed.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.UpgradeState as OnboardingState
@@ -36,6 +37,9 @@
 
   private var onboardingJob: Job? = null
   private var cachedV2Eligible: Boolean? = null
+
+  /** True from onSessionPause until onSessionResume or the next session; read by the check. */
+  @Volatile private var sessionPaused = false
   private val webViewReporter: ValueReader? = optional.orElse(null) as ValueReader?
   private val activityManagerProvider = lazy {
     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -54,6 +58,8 @@
         .r("onboardingJob already started")
       return
     }
+    // A session stopped while paused must not hold back this one.
+    sessionPaused = false
     onboardingJob =
       automationQueryFactory.launch {
         // The check ends the session's part and clears the job however it finishes,
@@ -70,9 +76,13 @@
       }
   }
 
-  override fun onSessionPause() {}
-
-  override fun onSessionResume() {}
+  override fun onSessionPause() {
+    sessionPaused = true
+  }
+
+  override fun onSessionResume() {
+    sessionPaused = false
+  }
 
   override fun onSessionStop() {
     onboardingJob?.cancel("stop", null)
@@ -221,6 +231,23 @@
     }
     ensureStillActive()
 
+    if (!areKittDreamsReady()) {
+      return false
+    }
+    ensureStillActive()
+
+    if (isGoodMomentToShow()) {
+      return true
+    }
+    if (!awaitGoodMomentToShow()) {
+      return false
+    }
+    // The wait can take minutes, so the snooze and the dreams are checked once more.
+    return canShowSnoozedOnboarding() && areKittDreamsReady()
+  }
+
+  /** Whether the dreams that onboarding sets up are available and enabled. */
+  private suspend fun areKittDreamsReady(): Boolean {
     if (
       !dreamManagerProxyWrapper.areKittDreamsAvailable() ||
         !dreamManagerProxyWrapper.areKittDreamsEnabled() ||
@@ -230,28 +257,61 @@
         .e()
         .i(
           "com/google/android/apps/dreamliner/kitt/domain/feature/OnboardingFeature",
-          "checkReadyToShowOnboarding",
+          "areKittDreamsReady",
           172,
           "OnboardingFeature.kt",
         )
         .r("kitt dreams are not available")
       return false
     }
-    ensureStillActive()
-
-    if (isHighPriorityActivityOnForeground()) {
-      LOG
-        .e()
-        .i(
-          "com/google/android/apps/dreamliner/kitt/domain/feature/OnboardingFeature",
-          "checkReadyToShowOnboarding",
-          178,
-          "OnboardingFeature.kt",
-        )
-        .r("important activity on foreground")
-      return false
-    }
     return true
+  }
+
+  /** Whether onboarding can open now: the session is not paused and nothing important is in front. */
+  private fun isGoodMomentToShow(): Boolean {
+    return !sessionPaused && !isHighPriorityActivityOnForeground()
+  }
+
+  /**
+   * Waits for a good moment to show onboarding, looking again every [GOOD_MOMENT_POLL_MILLIS].
+   * Returns false when none has come after [GOOD_MOMENT_MAX_POLLS] looks. Stopping the session
+   * cancels the wait.
+   */
+  private suspend fun awaitGoodMomentToShow(): Boolean {
+    LOG
+      .e()
+      .i(
+        "com/google/android/apps/dreamliner/kitt/domain/feature/OnboardingFeature",
+        "awaitGoodMomentToShow",
+        178,
+        "OnboardingFeature.kt",
+      )
+      .u("waiting to show onboarding, session paused=%b", sessionPaused)
+    repeat(GOOD_MOMENT_MAX_POLLS) {
+      delay(GOOD_MOMENT_POLL_MILLIS)
+      if (isGoodMomentToShow()) {
+        return true
+      }
+    }
+    LOG
+      .e()
+      .i(
+        "com/google/android/apps/dreamliner/kitt/domain/feature/OnboardingFeature",
+        "awaitGoodMomentToShow",
+        186,
+        "OnboardingFeature.kt",
+      )
+      .r("no good moment to show onboarding")
+    return false
+  }
+
+  /** Whether the onboarding that [state] would open has been completed already. */
+  private suspend fun isCompletedFor(state: UpgradeState): Boolean {
+    return if (state == UpgradeState.UPGRADING_V2) {
+      persistentDataStore.getOnboardingState() == OnboardingState.COMPLETED
+    } else {
+      isOnboardingV1Completed()
+    }
   }
 
   /**
@@ -387,7 +447,8 @@
     if (isOnboardingV1Completed() && state != UpgradeState.UPGRADING_V2) {
       return
     }
-    if (!checkReadyToShowOnboarding()) {
+    // The readiness check can wait for minutes; onboarding may have been completed meanwhile.
+    if (!checkReadyToShowOnboarding() || isCompletedFor(state)) {
       return
     }
     ensureStillActive()
@@ -461,6 +522,9 @@
     const val SNOOZABLE_MAX_DISMISSES = 1
     const val STARTABLE_MAX_DISMISSES = 2
     const val STARTABLE_MAX_AUTO_DEFERS = 2
+    /** Together these let a check wait five minutes for a good moment. */
+    const val GOOD_MOMENT_POLL_MILLIS = 10_000L
+    const val GOOD_MOMENT_MAX_POLLS = 30
     private val SNOOZE_DURATION: Duration = Duration.ofDays(14)
   }
 }
